The crypto key and PIN block groups offer only bare numbers. Code that receives such a number from configuration or a stored key record cannot ask whether it means anything, so every caller has to repeat the list, including the gap before the custom key type. Key lengths are worse: the value for a 128 bit key is 0, so it says nothing about size. Callers should be able to check a value against each group, and to convert between a key length value and its size in bits, with unknown input rejected. Existing names and values must stay as they are.

The nested classes here are groups of constants and nothing more. A caller can write KeyType.CUSTOM or KeyLength.DOUBLE, but once the value has travelled through a setting or a stored record and comes back as a plain number, these groups give no help in deciding whether it is still one of theirs. Whoever needs that answer has to rebuild the list elsewhere, and that copy goes stale the next time a constant is introduced.

KeyType shows why a copied check is easy to get wrong. IPEK is 10 and the next constant, CUSTOM, is 100. A caller who looks only at the smallest and largest values and tests the range between them accepts 50, which is no key type at all. The knowledge that there is a hole belongs next to the constants that create it, so the check there accepts KEK through IPEK and then CUSTOM separately.

KeyLength has a different trap. DOUBLE is 0 and TRIPLE is 2, while the comments say they stand for 128 and 192 bits. The values are codes and cannot be used in arithmetic. Someone who multiplies the value by 64 gets 0 for a double key and 128 for a triple one, and the second is nasty because it looks like a legitimate size. The comments carry the right sizes, but code cannot read comments.

The tempting repair is to renumber the lengths so that they match the sub key count. I rule that out. These are compile-time constants, so classes built against them carry the numbers inside them, and the values are probably also held in saved key data. Changing DOUBLE from 0 would quietly alter the meaning of both. The same goes for turning the groups into enums: it would be tidier, but every use as a byte or an int would break. Adding static methods beside the constants leaves all of that alone.

So each group gets an isDefined method, and KeyLength additionally gets toBits and fromBits. I use the same method name in every group because the question is the same and the class name already says which list is meant. For PIN block formats a range from NOT_APPLICABLE to AS2805_3_FORMAT_8 is enough, since the codes run without a break. NOT_APPLICABLE counts as defined: it is a legitimate setting, and whether a PIN block is required in a given place is for the caller to decide.

The parameters are int even where the constants are byte. A byte argument widens by itself, so nobody holding a byte notices. Somebody holding an int read from a file would otherwise have to cast first, and a cast turns 256 into 0, which would then pass as a valid code. With an int parameter, 256 arrives intact and the answer is false.

KeyDomain needs some care in its wording. NETWORK_KEY is 0, and NONE has that same value, so no method can tell a network key from a key without a domain by looking at the number. I do not try to resolve that, because separating them would mean changing a value. The check compares against NETWORK_KEY and TERMINAL_KEY, which covers every constant in the group, and its comment states the overlap so that nobody reads more into a true result than it can offer. A switch naming all three would not even compile, because two case labels would be equal.

For the conversions I have to choose what happens with a value that is not in the list. Returning 0 or -1 from toBits would be a poor signal, and from fromBits a 0 would be indistinguishable from DOUBLE. Both therefore throw IllegalArgumentException with the offending number in the message. A caller who prefers to branch can ask isDefined first. The isDefined methods themselves never throw, whatever int they are given.

Worked through, toBits(0) gives 128 and toBits(2) gives 192, against the 0 and 128 of the naive multiplication. In the other direction, fromBits(128) gives 0, which is DOUBLE. Sizes of 112 or 168, which some people quote for these keys by leaving out the parity bits, are refused. That is deliberate: the comments on the constants count the full 128 and 192 bits, and accepting two conventions would make the result ambiguous. For KeyType, isDefined(50) is false while isDefined(10) and isDefined(100) are true.

The cost of keeping the checks by hand is that a new constant must be reflected in them. A PIN block format numbered 14 would be reported as undefined until the upper bound moves. Reflection over the fields would avoid this, but it is heavy for such short lists and would treat any future helper constant as a code. With the check a few lines below the last constant, I think the link is hard to miss. The class comment also gains a short explanation that the values are codes, with the 128 bit key as the example, since that is the misreading most likely to do harm.

A test should pin down the edges of each group: -1 and 14 are refused for PIN block formats while 0 and 13 are accepted; 11, 99 and 101 are refused for key types; 2 is refused as a domain but accepted as a parity, where it is NONE. For lengths, fromBits(toBits(x)) should return x for all three constants, and both conversions should throw for something like 3 and 100 respectively. It is also worth asserting the literal sizes, because a round trip alone would still pass if two lengths were swapped in both directions.

@@ -2,6 +2,10 @@
 
 /**
  * Crypto terminal and network key types and formats.
+ * <p>
+ * The values are codes and not quantities, e.g. the key length with value 0 
+ * is a 128 bit key. Use the isDefined method of each group to check a value 
+ * that comes from outside the program.
  */
 public class CryptoDb
 {
@@ -36,6 +40,13 @@
         static public final byte DOCUTEL_3 = 12 ;
         /**  AS 2805.3 format 8 PIN block format */
         static public final byte AS2805_3_FORMAT_8 = 13;
+
+        /** Tells whether the value is one of the PIN block formats above, 
+         * NOT_APPLICABLE included. */
+        static public boolean isDefined(int format)
+        {
+            return format >= NOT_APPLICABLE && format <= AS2805_3_FORMAT_8 ;
+        }
     }
     
     /** Key types. */
@@ -68,6 +79,13 @@
         static public final byte IPEK = 10 ;
         /** A non-standard/custom type key used for the storage of additional custom keys (i.e. non in the above list). */
         static public final byte CUSTOM = 100 ;
+
+        /** Tells whether the value is one of the key types above. 
+         * The values between IPEK and CUSTOM are not key types. */
+        static public boolean isDefined(int type)
+        {
+            return (type >= KEK && type <= IPEK) || type == CUSTOM ;
+        }
     }
     
     /** The domains that keys can belong to. */
@@ -79,6 +97,13 @@
         static public final byte NETWORK_KEY = 0 ;
         /** The key can only be exchanged with terminals. */
         static public final byte TERMINAL_KEY = 1 ;
+
+        /** Tells whether the value is one of the key domains above. 
+         * NONE and NETWORK_KEY share one value and cannot be told apart. */
+        static public boolean isDefined(int domain)
+        {
+            return domain == NETWORK_KEY || domain == TERMINAL_KEY ;
+        }
     }
 
     /** The parities of the encryption keys. */
@@ -90,6 +115,12 @@
         static public final byte EVEN = 1 ;
         /** No parity adjustment. */
         static public final byte NONE = 2 ;
+
+        /** Tells whether the value is one of the key parities above. */
+        static public boolean isDefined(int parity)
+        {
+            return parity == ODD || parity == EVEN || parity == NONE ;
+        }
     }
 
     /** The lengths of encryption keys as well as the number of 
@@ -104,5 +135,39 @@
         static public final int DOUBLE = 0 ;
         /** A 192 bit key. */
         static public final int TRIPLE = 2 ;
+
+        /** Tells whether the value is one of the key lengths above. */
+        static public boolean isDefined(int length)
+        {
+            return length == SINGLE || length == DOUBLE || length == TRIPLE ;
+        }
+
+        /** Gives the size in bits of a key with the given key length. 
+         * Throws an IllegalArgumentException if the value is not a key length. */
+        static public int toBits(int length)
+        {
+            switch (length)
+            {
+                case SINGLE: return 64 ;
+                case DOUBLE: return 128 ;
+                case TRIPLE: return 192 ;
+                default:
+                    throw new IllegalArgumentException("Unknown key length: " + length) ;
+            }
+        }
+
+        /** Gives the key length of a key with the given size in bits. 
+         * Throws an IllegalArgumentException if no key length has that size. */
+        static public int fromBits(int bits)
+        {
+            switch (bits)
+            {
+                case 64: return SINGLE ;
+                case 128: return DOUBLE ;
+                case 192: return TRIPLE ;
+                default:
+                    throw new IllegalArgumentException("Unknown key size in bits: " + bits) ;
+            }
+        }
     } 
 }
